When the other user's connection in the two-user tests goes wrong, the failure says almost nothing. If the stub server drops the connection or sends something that cannot be read, the reading thread stops silently. The test then sits out the full 30-second timeout and fails with a bare "no packet N" or "no message", without saying which user's connection it was or what arrived instead. Waits on that connection should fail at once when it has ended and say how. Every failed wait should name the user and show what it skipped.

The helper holds a socket to the stub IM server on behalf of the second user. A daemon thread reads length-prefixed JSON packets into a `LinkedBlockingQueue`, and the waiting methods take packets from that queue. When the thread's `readInt`, `readFully` or the `JSONObject` constructor throws, the catch block only carries the comment "closed" and the thread ends. Nothing is recorded and nothing is put into the queue. From then on any call to `next(cmd)` polls an empty queue until its 30-second deadline and throws `AssertionError("no packet " + cmd)`. `nextMessage(host)` does the same, pumping the main thread in 50 ms steps until it throws `"no message"`.

The same silence covers quite different situations. One is that the server refused the login and hung up. Another is that a packet came back as malformed JSON. A third is that the test itself called `close()` and then waited again. A fourth is that the connection is fine and the awaited packet simply never came. All four look identical in the failure, and the first three also cost a full 30 seconds each. The constructor makes this worse because it waits for `MOBILE_IM_LOGIN` right away. A login the stub rejects therefore shows up only as a slow "no packet" with the login cmd's number.

There is a second gap. `next` deliberately skips packets whose cmd does not match, and the documentation says so, so that behaviour stays. But when a wait times out, the packets it threw away are the best clue to what went wrong. A reply with a different cmd, or an error packet from the server, is gone without a trace. Several clients are alive in some tests (`other`, `third`, `bob`), and the message does not even say which user's connection was waiting.

I want three things from the change. A wait ends immediately once the reading thread has stopped, and it says why the thread stopped. A failed wait names the user. A failed wait lists the cmds it skipped, with counts, and shows the last skipped packet itself. Packets that arrive keep being handled exactly as now, and a successful wait returns exactly what it returns today.

To make the reading thread's end visible to a waiter blocked in `poll`, I put a sentinel into the queue. It is a private static `JSONObject` compared by identity, so no real packet can ever be mistaken for it. I also keep the exception that ended the thread in a volatile field, set before the sentinel is queued, so a waiter that takes the sentinel always finds the cause. The alternative would be to have waiters poll in short slices and check a flag between slices. That changes the timing of `next`, which today blocks in one `poll` call, and it still would not wake a waiter the moment the connection drops. The sentinel wakes it at once.

Once a waiter takes the sentinel, it puts it back before throwing. A later wait on the same client then fails at once too, instead of blocking for 30 seconds on a queue that will never fill. Nothing else ever adds the sentinel, and a failed wait already ends the test, so re-queuing it cannot cause trouble.

A socket the test closes itself also makes the reader throw. Reporting that as "connection ended: java.net.SocketException: Socket closed" would point the reader of the failure at the server for no reason. So `close()` first sets a volatile `closing` flag, and the explanation then reads "closed by the test". `close()` still just closes the socket afterwards, so try-with-resources in the callers behaves as before.

`next(cmd)` and `nextMessage(host)` are two copies of one loop that differ only in how they wait. The first blocks in `poll` with the remaining time. The second polls without blocking and lets the app's main thread run for 50 ms in between, because the awaited message is sent from there. Adding the sentinel check, the skip bookkeeping and the richer message to both copies would double every piece. So I fold them into one private loop that takes the cmd, an optional `Host` and the text the failure starts with. With no host, it polls with `Math.max(1, end - now)` exactly as `next` does today. With a host, it polls, and if nothing came and `System.currentTimeMillis()` is not past the deadline, it calls `host.pass(50)` and tries again. Otherwise it throws, which is the same `> end` test the present code makes. `next(cmd)` passes `"no packet " + cmd`, and `nextMessage(host)` passes `"no message"` and still unwraps `msgData[0]` from what comes back. `nextMessage()` without a host keeps calling `next` and needs no change.

The failure texts keep their present openings, "no packet N" and "no message", followed by a parenthesis with the user's uin. The uin comes from the `State.User` given to the constructor, and I keep it in a final field. After the uin comes either "nothing else arrived" or "skipped cmd=count {…}" with the last skipped packet. That packet is cut to 300 characters so that a large friend list or room packet does not flood the output. If the reader has stopped, the text then ends with "; closed by the test" or "; connection ended: " and the exception. The counts go into a `LinkedHashMap` merged with `Integer::sum`. That keeps the cmds in the order they first arrived and keeps the text short even if dozens of presence updates were skipped. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

Here is a first example. The stub rejects a login and closes the socket. Today the constructor's `next(MOBILE_IM_LOGIN)` blocks for 30 seconds and then fails with "no packet" and the cmd number. With the change, `readInt` throws an `EOFException` at once and the reader records it and queues the sentinel. The constructor then fails immediately with "no packet" and the number, followed by something like "(1380001234: nothing else arrived; connection ended: java.io.EOFException)".

A second example: a chat test waits in `nextMessage(host)` while the server forwards two packets of some status cmd and nothing else. Today those two packets are dropped and after 30 seconds the test reads "no message". With the change it still waits the full 30 seconds, since the connection is alive. Then it reads "no message (uin: skipped cmd=count {X=2}, the last {...})", which shows at a glance that the app's message went elsewhere or was never sent.

I also name the reading thread after the user. A thread dump taken while a test hangs then shows whose connection each reader belongs to. This changes no behaviour.

Some edge cases matter. A packet without a `cmd` still makes `getInt` throw a `JSONException` in the waiter, as it does now. I keep that, because silently skipping a malformed packet would hide exactly the kind of fault this work is about. `send` is untouched, since writing to a dropped socket is already reported by the stream itself. The static screen helpers have nothing to do with the connection and stay as they are. The sentinel is an empty `JSONObject`, but identity comparison means an empty packet from the server would still be treated as a packet.

A test of this should pin down a few things. First, a client whose server side closes the socket makes `next` fail well under the 30 seconds, with "connection ended" in the message. Second, calling `next` after `close()` reports "closed by the test". Third, a timeout message lists the skipped cmds with their counts. Finally, a matching packet still comes back unchanged from both `next` and `nextMessage(host)`.

@@ -23,19 +23,32 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The other user in the two-user tests: a plain IM connection to the stub IM server, logged in. */
+/**
+ * The other user in the two-user tests: a plain IM connection to the stub IM server, logged in. Its waits
+ * fail at once when the connection has ended, and a failed wait tells whose it was and what it skipped.
+ */
 public class ImClient implements AutoCloseable {
+    /** Put in the queue when the reading thread stops, so that waits end then instead of at their timeout. */
+    private static final JSONObject END = new JSONObject();
     private final Socket socket;
     private final DataOutputStream out;
+    private final String uin;
     private final BlockingQueue<JSONObject> in = new LinkedBlockingQueue<>();
+    /** What stopped the reading thread, once it has stopped. */
+    private volatile Exception ended;
+    /** Whether the test closed the connection itself. */
+    private volatile boolean closing;
     private int packetId;
 
     public ImClient(int port, State.User user) throws Exception {
+        uin = user.uin;
         socket = new Socket(InetAddress.getLoopbackAddress(), port);
         out = new DataOutputStream(socket.getOutputStream());
         Thread t = new Thread(() -> {
@@ -47,9 +60,10 @@
                     in.add(new JSONObject(new String(b, StandardCharsets.UTF_8)));
                 }
             } catch (Exception e) {
-                // closed
-            }
-        });
+                ended = e;   // closed, or a packet it could not read
+                in.add(END);
+            }
+        }, "ImClient " + user.uin);
         t.setDaemon(true);
         t.start();
         send(new JSONObject().put("cmd", TLIMParams.CMD.MOBILE_IM_PHONE_NUM_LOGIN.VALUE).put("number", user.uin)
@@ -190,27 +204,55 @@
 
     /** The next packet with that cmd, skipping others. */
     public JSONObject next(int cmd) throws Exception {
+        return take(cmd, null, "no packet " + cmd);
+    }
+
+    /**
+     * The next packet with that cmd, skipping others; with a host, the app's main thread runs while it waits.
+     * Fails with what, after 30 s or as soon as the connection has ended, telling what it skipped and why it ended.
+     */
+    private JSONObject take(int cmd, Host host, String what) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        Map<Integer, Integer> skipped = new LinkedHashMap<>();
+        JSONObject last = null;
         while (true) {
-            JSONObject p = in.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-            if (p == null) throw new AssertionError("no packet " + cmd);
+            JSONObject p;
+            if (host == null) {
+                p = in.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            } else {
+                p = in.poll();
+                if (p == null && System.currentTimeMillis() <= end) {
+                    host.pass(50);
+                    continue;
+                }
+            }
+            if (p == END) in.add(END);   // for the waits after this one too
+            if (p == null || p == END) throw new AssertionError(what + why(skipped, last));
             if (p.getInt("cmd") == cmd) return p;
-        }
+            skipped.merge(p.getInt("cmd"), 1, Integer::sum);
+            last = p;
+        }
+    }
+
+    /** Why a wait ended empty: whose it was, what arrived meanwhile instead and, when the connection is gone, how it went. */
+    private String why(Map<Integer, Integer> skipped, JSONObject last) {
+        StringBuilder s = new StringBuilder(" (").append(uin).append(": ");
+        if (skipped.isEmpty()) {
+            s.append("nothing else arrived");
+        } else {
+            String text = last.toString();
+            s.append("skipped cmd=count ").append(skipped).append(", the last ")
+                    .append(text.length() > 300 ? text.substring(0, 300) + "..." : text);
+        }
+        Exception e = ended;
+        if (e != null) s.append(closing ? "; closed by the test" : "; connection ended: " + e);
+        return s.append(")").toString();
     }
 
     /** The next chat message, letting the app's main thread run while it waits (for what the app sends from there). */
     public JSONObject nextMessage(Host host) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            JSONObject p = in.poll();
-            if (p != null && p.getInt("cmd") == TLIMParams.CMD.MOBILE_IM_SEND_MESSAGE.VALUE) {
-                return p.getJSONArray("msgData").getJSONObject(0);
-            }
-            if (p == null) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("no message");
-                host.pass(50);
-            }
-        }
+        return take(TLIMParams.CMD.MOBILE_IM_SEND_MESSAGE.VALUE, host, "no message")
+                .getJSONArray("msgData").getJSONObject(0);
     }
 
     /** The next chat message (an entry of a MOBILE_IM_SEND_MESSAGE packet's msgData). */
@@ -220,6 +262,7 @@
 
     @Override
     public void close() throws Exception {
+        closing = true;
         socket.close();
     }
 }
